The login form is rough to use. A missing field is reported only by a short toast that vanishes, and nothing points at the field. An address without an @ is still sent to the server, which costs a round trip just to get a generic failure. Submitting takes a tap on the login button because the keyboard's Done key does nothing. While a request runs, the button and fields stay active, so a second tap sends the same credentials again. The form should mark the offending field inline, reject a malformed address before sending, submit from the keyboard, and stay locked while a login is in flight.

Today onCreate attaches one click listener to tv_login. It trims both fields, shows a toast for the first empty one ("Enter your mail id" or "Enter a password") and otherwise calls login(). login() builds the Retrofit adapter, shows the progress bar and sends whatever is in et_email and et_password at that moment. It reads the fields again inside success to store the email and password in the session. The progress bar is the only sign that something is happening, and it is hidden at the end of success and in failure.

Several gaps follow from that shape. The toast is the only feedback for a missing field: nothing is marked and focus stays where it was, so the user has to work out which field is meant. Nothing checks what the email field holds beyond not being empty. The label and the toast both call it a mail id, so an entry like "abc" is plainly a typing mistake. Yet it goes to the server, and at best comes back as "Invalid email or password" after a network round trip. Nothing listens to the keyboard either, so the Done key on the password field does nothing and the user has to close the keyboard to reach the button.

The most concrete problem is double submission. tv_login stays enabled while the request runs, and login() has no notion of a request already being under way. Two quick taps send two identical requests. The first callback to return hides the progress bar while the second is still pending. If both succeed, HomeActivity is started twice. The fields also stay editable during the request. Because success re-reads et_email and et_password when it stores the session, an edit made during the wait would put values into the session that are not the ones the server accepted.

I want one entry point for submitting, which I call attemptLogin. Both the button and the keyboard go through it. It clears any earlier field errors, trims both values once, and checks them in the existing order: empty email, then the email format, then empty password. The first failing field gets setError with the message and requestFocus. I keep the texts "Enter your mail id" and "Enter a password" as they are. The only new text is "Enter a valid mail id" for a malformed address. For the format I use Patterns.EMAIL_ADDRESS from the Android SDK rather than writing a regular expression here. It is the platform's own pattern and needs no new dependency. setError is a better fit than a toast because the message stays on the field and the platform clears it when the user types into that field. So I need no text watcher to remove stale errors.

The email check does come with a caveat. The intent extra that prefills the field is called userName. If the platform ever accepted plain user names here, the format check would block them. Everything else in the form speaks of a mail id, so I treat an address as what the field expects. This is still worth confirming against the signup flow, which probably hands over the email it just registered.

For the keyboard I set IME_ACTION_DONE on et_password and add an OnEditorActionListener. The soft keyboard's Done calls attemptLogin and is consumed. A hardware Enter key arrives as a down and an up event. I submit only on the down event and consume both, so one press never triggers two submissions. Any other action returns false and keeps its default behaviour. The email field keeps its default Next action, which already moves focus to the password.

Locking goes into a small setFormBusy(boolean). It records loginInProgress, disables or enables et_email, et_password and tv_login, and shows or hides the progress bar. login() calls it with true instead of setting the bar visible. The end of success and the failure callback call it with false instead of hiding the bar, so the existing rule holds: the bar is shown before the call and hidden again in both callbacks. attemptLogin returns at once while loginInProgress is set. The disabled views already stop clicks, and the flag also covers an editor action that might still arrive on the password field.

To close the gap with re-reading the fields, login now takes the trimmed email and password as final parameters. It sends exactly those, and the success branch stores exactly those in the session. The values stored therefore match the values the server answered for. With the fields locked they could not differ anyway, but passing them explicitly makes that plain rather than incidental. The comment that said both fields are sent trimmed now says the values checked by attemptLogin are sent, and that is still true, because attemptLogin trims them.

I also hide the soft keyboard just before sending. Otherwise it covers the progress bar and any toast that follows. I take the window token from et_password, which is attached whichever field has focus. I check the InputMethodManager for null.

Here is how two inputs play out. With email "abc" and password "secret", the present code calls login(), shows the spinner and sends the request. The most it can show is a toast after the reply. With the new code, the email field is marked "Enter a valid mail id", it takes focus, and no request goes out. With a valid address and a password, a double tap on the button today sends two requests and can open HomeActivity twice. With the new code, the first tap locks the form and sets loginInProgress, so the second tap never reaches login().

A few things stay as they are. The already-logged-in check in onCreate still runs first and returns before any listener is attached, so the keyboard listener is not wired on a finishing activity either. Everything about reading and classifying the response is unchanged: the first line, the server-error checks, the "invalid" check, the bwapi-status check and all their toasts. On a successful login the form is unlocked right after finish(). That does no harm on an activity that is going away, and it keeps the rule that every path through success ends unlocked, including a JSON parse failure. Rotating the screen during a request is not addressed here. The recreated activity starts unlocked, as it does today.

The header comment describes onCreate as wiring the login button to check both fields and call login. That would become false, so I reword it to mention the Done key, the inline errors and the locked form. The comment about only one toast showing moves into attemptLogin and now speaks of one field being marked at a time.

A test should pin down these cases. With an empty email, an email without an @, or an empty password, clicking tv_login sends nothing and sets the matching error on the right EditText. A Done action on the password field behaves like a click. After a valid submit, tv_login and both fields are disabled until a callback runs, and a second click does nothing. The existing test that builds the activity with setup and expects HomeActivity as the next activity should still pass. It probably relies on the session flag already being "1", and that path returns before any of the new wiring.

@@ -1,16 +1,23 @@
 /*
  * Logs the user in against the platform and records the session. onCreate first forwards an
- * already logged-in user straight to HomeActivity; otherwise it wires the login button to check
- * both fields and call login. login sends the credentials through Retrofit, whose callback runs on
+ * already logged-in user straight to HomeActivity; otherwise it wires both the login button and
+ * the keyboard's Done key to attemptLogin, which marks an empty or malformed field with an inline
+ * error and only then calls login. While a request runs the form is locked so the same
+ * credentials cannot be sent twice. login sends the credentials through Retrofit, whose callback runs on
  * the main thread, and reads the first line of the answer. On a success status it stores the
  * token, email, password and the logged-in flags in UserSessionManager, then opens HomeActivity.
  */
 package com.app.grayhats.login_signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +47,8 @@
     TextView tv_login;
     UserSessionManager session;
     ProgressBar progressBar;
+    // True from the moment a request is sent until one of its callbacks runs.
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +82,92 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of trim, input of only spaces counts as empty. The email is checked
-                // before the password, so only one toast shows.
-                if(et_email.getText().toString().trim().equals("")) {
-                    Toast.makeText(LoginActivity.this, "Enter your mail id", Toast.LENGTH_SHORT).show();
-                } else if (et_password.getText().toString().trim().equals("")) {
-                    Toast.makeText(LoginActivity.this, "Enter a password", Toast.LENGTH_SHORT).show();
-                } else {
-                    login();
-                }
+                attemptLogin();
             }
         });
-    }
-
-    private void login(){
+
+        // The Done key on the keyboard submits the form the same way the login button does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Checks both fields, marking the first bad one with an inline error and focusing it, and
+    // only sends the request when both pass and no other request is still running.
+    private void attemptLogin(){
+        if (loginInProgress) {
+            return;
+        }
+        et_email.setError(null);
+        et_password.setError(null);
+
+        String email = et_email.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+
+        // Because of trim, input of only spaces counts as empty. The email is checked before
+        // the password, so only one field is marked at a time.
+        if (email.equals("")) {
+            showFieldError(et_email, "Enter your mail id");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(et_email, "Enter a valid mail id");
+        } else if (password.equals("")) {
+            showFieldError(et_password, "Enter a password");
+        } else {
+            hideKeyboard();
+            login(email, password);
+        }
+    }
+
+    // The error stays on the field until the user types into it again.
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
+    // Locks the fields and the button while a request runs so the same credentials cannot be
+    // sent twice, and shows the progress bar for as long as they stay locked.
+    private void setFormBusy(boolean busy){
+        loginInProgress = busy;
+        et_email.setEnabled(!busy);
+        et_password.setEnabled(!busy);
+        tv_login.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void login(final String email, final String password){
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(DomainUrl.strDomain)
                 .build();
         RegisterAPI api = adapter.create(RegisterAPI.class);
-        // Shown before the call and hidden again in both callbacks.
-        progressBar.setVisibility(View.VISIBLE);
-        // Both fields are sent trimmed, together with the client id, the client secret and the
-        // grant type "password".
+        // Locked before the call and unlocked again in both callbacks.
+        setFormBusy(true);
+        // The values checked by attemptLogin are sent, together with the client id, the client
+        // secret and the grant type "password".
         api.login(
-                et_email.getText().toString().trim(),
-                et_password.getText().toString().trim(),
+                email,
+                password,
                 DomainUrl.clientIDForCustomer,
                 DomainUrl.clientSecretForCustomer,
                 "password",
@@ -130,8 +200,8 @@
                         // lands in the server-error catch below.
                         if (jsonobject.getString("bwapi-status").equals("success")) {
                             session.setAccessToken(jsonobject.getString("token"));
-                            session.setEmail(et_email.getText().toString().trim());
-                            session.setPassword(et_password.getText().toString().trim());
+                            session.setEmail(email);
+                            session.setPassword(password);
                             // The "1" set here is the flag onCreate checks on the next start to
                             // skip this screen.
                             session.setLoggedinOrLoggedout("1");
@@ -150,12 +220,12 @@
                     }
                 }
                 // Reached on every path through success, including the JSON parse failure.
-                progressBar.setVisibility(View.GONE);
+                setFormBusy(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                progressBar.setVisibility(View.GONE);
+                setFormBusy(false);
                 Toast.makeText(LoginActivity.this, "Error in Connection", Toast.LENGTH_LONG).show();
             }
         });
